The help card (variant 4) can only be built through the generic constructor. That constructor takes untyped slots plus a separate variant number, so a wrong variant or a misplaced value only shows up as a cast failure inside invoke. Help card callers should be able to build one with checked parameter types and no variant number to get right.

Today two constructors fix the variant for their callers: the Modifier-first one sets 3 for LoginPrompt, and the String-first one sets 6 for the embedded view. Case 4 calls HelpCard with second and third as String, fourth as ImageVector and first as Function0. Its only entries are the constructors that take a variant number, such as the one that takes three Objects, a Function0, changed and variant. Two things can go wrong there. A caller can pass a variant other than 4, and the runner then picks a different composable and fails a cast inside invoke. A caller can also put the icon where a string belongs, and nothing complains until invoke throws ClassCastException during recomposition.

I want to follow the pattern the class already uses for 3 and 6 and add one more fixed-variant constructor. It takes String, String, ImageVector, Function0 and changed, stores them in second, third, fourth and first, and sets variant to 4. Tightening the generic constructor is not an option, because cases 5, 8 and the default share it with different slot types. Adding a separate modifier slot so HelpCard could receive something other than Modifier.Companion would touch every constructor, which is a larger change than this needs.

Overloads need a check. The new signature has five parameters, like the two existing fixed-variant constructors. Its first parameter is String and its third is ImageVector, while the variant-6 constructor has Function0 in the second position and the variant-3 one starts with Modifier. Typed arguments therefore always resolve to exactly one constructor. Only a call that passes bare null literals in several positions could become ambiguous, and that is probably not done anywhere. Existing callers of the generic constructor with variant 4 keep working unchanged. The doc on the variant field says the constructors without a variant argument fix it at 3 and 6, so it has to mention 4 as well.

For example, passing the strings "Aide", "Contact", an icon, a callback and changed 0 gives variant 4 and invoke calls HelpCard("Aide", "Contact", icon, callback, Modifier.Companion, composer, updateChangedFlags(1)). Today the same values through the generic constructor with variant 5 compile, and then invoke fails casting a String to AvenirApi. A test should build a runner with the new constructor and check that variant is 4 and that each slot holds its argument.

@@ -16,7 +16,7 @@
 // The variant selects which composable is re-invoked with the captured arguments
 public final class ActionRunner2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Case key for invoke; the two constructors without a variant argument fix it at 3 and 6.
+     * Case key for invoke; the three constructors without a variant argument fix it at 3, 4 and 6.
      */
     public final int variant;
     /**
@@ -42,6 +42,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 4 for the help card: the two strings go to second and third, the icon to fourth
+     * and the click callback to first, which is the order HelpCard reads them in case 4.
+     */
+    public ActionRunner2(String second, String third, androidx.compose.ui.graphics.vector.ImageVector fourth, kotlin.jvm.functions.Function0 first, int changed) {
+        this.variant = 4;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
         this.changed = changed;
     }
 
